Merging one bet line into another does not always give a line that is fit to place. If the added line has no numbers, the merged numbers end in a stray "|". If the receiving line is still empty, it takes the numbers, bets and amount, but stays without the lottery, play and multiple they belong to. Amounts such as 0.1 and 0.2 add up to 0.30000000000000004. A merged line should have clean numbers, an exact decimal amount and, when it started empty, the missing details of the line merged into it. Values already set must stay, and merging must still update and return the receiving line.

The fault is in `Item.plus`, which merges another bet line of the same play and multiple into the receiver. It does three things: it joins `awardItems` with "|", it adds `betCount`, and it adds `orderAmount`. The bet count is right in every case. The other two steps each have an input for which the result is wrong, and the function also leaves out a step that its own code implies.

The first gap is in the numbers. The present expression tests only whether the receiver's `awardItems` is empty. If it is not, "|" and the other line's `awardItems` are appended, whatever the latter holds. With "5" on the left and an empty string on the right, the result is "5|". The KDoc says that "|" separates lines, so this string reads as two lines of numbers, the second of them blank. The empty case matters on both sides, but only one side is handled.

The second gap follows from the branch that does exist. By testing for an empty receiver, `plus` accepts a line that has no numbers yet and gives it the other line's numbers. It copies nothing else that describes the bet. Take a receiver with empty `awardItems`, `lotteryId` 0, `threeLevelPlayId` 0 and `betTimes` 0, and merge in a line with `awardItems` "5", `lotteryId` 7, `threeLevelPlayId` 31, `betTimes` 2, `betCount` 1 and `orderAmount` 0.2. Today the result has "5", one bet and 0.2, but its lottery, play and multiple are all still 0. These are numbers that belong to no play.

The third gap is the amount. `orderAmount` is a `Double`, and `+=` adds the binary values. A line of 0.1 merged with a line of 0.2 gives 0.30000000000000004, and each further merge can add to the error. I know that these lines go into `Order.Req` and are submitted through `getAddOrder`, so the amount is not only for display. The server probably compares it with its own calculation, although how strictly it does so would still have to be checked. In any case the client should not send an amount that nobody staked.

All three gaps belong to one operation, so I fix them together. For the numbers, a small `joinAwardItems` function returns the other side when either side is empty, and puts the separator in only when both have content. "5" merged with an empty string then stays "5", an empty string merged with "5" is still "5", and "5" merged with "6" is still "5|6". The separator becomes a named constant with the same value, so the format of the numbers does not change.

For the empty receiver, `plus` first calls a private `fillUnsetFrom`, which takes each descriptive field from the other line if the receiver's own field is still unset: an empty string, zero or null. In the example above the receiver ends up with `lotteryId` 7, `threeLevelPlayId` 31 and `betTimes` 2, next to the same numbers, bet count and amount as before. I place the function right after the constructor that assigns `lotteryName` and its neighbours, so that someone who adds a field there is likely to see that it has to be filled here as well.

The simpler alternative is to overwrite every field of an empty receiver with the other line's values. I decide against it because a caller may prepare a line with its own `rowNo` or `issueNo` and then merge numbers into it. Overwriting would silently replace values that survive today. Filling only the unset fields cannot do that. The price is that a deliberate 0, for instance in `noRandomPick`, looks the same as an unset field. As the two lines are meant to be of the same play, taking the other line's value is the reasonable reading.

I also restrict the filling to receivers without numbers. A receiver that already has numbers is a real bet line, and its own description leads, as it does now. If its `playName` is null and the other line has one, the name stays null. Changing that would alter the result of ordinary merges, and nothing in the three faults requires it. The check has to run before `awardItems` is assigned, because afterwards the receiver no longer looks empty.

For the amount, I add the two values as `BigDecimal` and convert the sum back to `Double`. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.1 and 0.2 are added as exactly those decimals and the result is 0.3. The `BigDecimal` constructor that takes a double would be wrong here, because it keeps the full binary expansion and brings the error back. Rounding to two places would also hide the drift, but it fixes a precision that nothing in this code states, and it would damage a stake in smaller units. The property itself stays a `Double`, since changing its type would reach every caller.

`BigDecimal.valueOf` throws for NaN and for infinite values, whereas the present addition simply passes them on. Such an amount should never occur, but a merge that starts to throw would be a new failure that nobody asked for. `addAmounts` therefore computes the plain sum first and returns it as it is when it is not finite. This also covers two finite amounts whose sum overflows.

I considered making `plus` return a new `Item`, which is what one expects of the operator. However, the KDoc promises that it returns this line, and a caller may merge into a line and ignore the return value. I know that one helper collects `Order.Item` lists under a key, probably to merge each group, and I would have to check how it uses the result before touching that. The receiver is therefore still updated in place and returned, and the other line is never written to.

The rule that both lines share play and multiple also stays a documented condition. Enforcing it with an exception would turn a questionable merge into a crash while a bet is being placed, and that is a separate decision. The KDoc of `plus` does have to change, because it should now say what happens with an empty line on either side. The KDoc of `Item` gains a sentence on what a line without numbers means.

Tests should pin down the numbers for all four combinations of empty and non-empty sides, and the sum of 0.1 and 0.2 as exactly 0.3, compared without a tolerance. They should merge a full line into an empty one and check every descriptive field, then repeat this with a receiver whose `rowNo` is already set and see that it survives. One more case should check that a receiver with numbers keeps its own description. Finally, the returned object should be the receiver itself, and the other line should be unchanged.

@@ -2,6 +2,10 @@
 
 import com.briderix.pie.data.http.ApiRequest
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+
+/** Separates the numbers of the lines merged into one bet line. */
+private const val AWARD_LINE_SEPARATOR = "|"
 
 /**
  * A bet order: the numbers sent when placing it (Req, made of Items) and what the server answers
@@ -28,7 +32,8 @@
 
     /**
      * One bet line: the play and its three play ids, the numbers (awardItems), how many bets and at
-     * what multiple, the unit and the total amount, for one issue of one lottery.
+     * what multiple, the unit and the total amount, for one issue of one lottery. A line without
+     * numbers is an empty one: merging another line into it also fills in the fields not set yet.
      */
     class Item(
         @Json(name = "fullName")
@@ -97,18 +102,49 @@
         }
 
         /**
+         * Takes from another line what describes the bet (lottery, issue, play, unit, multiple and
+         * names) wherever this line has nothing set yet. Numbers, bets and amount are left alone.
+         */
+        private fun fillUnsetFrom(other: Item) {
+            if (fullName.isEmpty()) fullName = other.fullName
+            if (rowNo == 0) rowNo = other.rowNo
+            if (issueNo.isEmpty()) issueNo = other.issueNo
+            if (lotteryId == 0) lotteryId = other.lotteryId
+            if (oneLevelPlayId == 0) oneLevelPlayId = other.oneLevelPlayId
+            if (twoLevelPlayId == 0) twoLevelPlayId = other.twoLevelPlayId
+            if (threeLevelPlayId == 0) threeLevelPlayId = other.threeLevelPlayId
+            if (unit == 0.0) unit = other.unit
+            if (betTimes == 0) betTimes = other.betTimes
+            if (noRandomPick == 0) noRandomPick = other.noRandomPick
+            if (specialId == 0) specialId = other.specialId
+            playName = playName ?: other.playName
+            sessionId = sessionId ?: other.sessionId
+            limitPlan = limitPlan ?: other.limitPlan
+            lotteryCode = lotteryCode ?: other.lotteryCode
+            playGroup = playGroup ?: other.playGroup
+            extraCode = extraCode ?: other.extraCode
+            lotteryName = lotteryName ?: other.lotteryName
+        }
+
+        /**
          * The play name to show: the play name when there is one, else the full name.
          */
         fun safePlayName(): String = playName?.takeIf { it.isNotEmpty() } ?: fullName
 
         /**
          * Merges another line of the same play and multiple into this one: its numbers are appended
-         * (lines separated by "|") and its bets and amount added. Returns this line.
+         * (lines separated by "|", with none added for a line without numbers) and its bets and
+         * amount added. If this line has no numbers yet, its unset fields are taken from the other
+         * line too. The other line is not changed. Returns this line.
          */
         operator fun plus(other: Item): Item {
-            awardItems = if (awardItems.isEmpty()) other.awardItems else awardItems + "|" + other.awardItems
+            // Checked before the numbers are joined: afterwards this line no longer looks empty.
+            if (awardItems.isEmpty()) {
+                fillUnsetFrom(other)
+            }
+            awardItems = joinAwardItems(awardItems, other.awardItems)
             betCount += other.betCount
-            orderAmount += other.orderAmount
+            orderAmount = addAmounts(orderAmount, other.orderAmount)
             return this
         }
     }
@@ -133,3 +169,24 @@
         var orderShowStatus: Int = 0
     }
 }
+
+/**
+ * The numbers of two lines as one text, separated only when both have some.
+ */
+private fun joinAwardItems(first: String, second: String): String = when {
+    first.isEmpty() -> second
+    second.isEmpty() -> first
+    else -> first + AWARD_LINE_SEPARATOR + second
+}
+
+/**
+ * The sum of two amounts, added as decimals so that 0.1 and 0.2 make 0.3.
+ */
+private fun addAmounts(first: Double, second: Double): Double {
+    val plainSum = first + second
+    // BigDecimal has no NaN or infinity.
+    if (!plainSum.isFinite()) {
+        return plainSum
+    }
+    return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+}
